The sign-in redirect is read by searching the raw URL for the text "code=". That text also matches other parameter names, such as "error_code=", and in that case a wrong value is sent as the authorization code. A fragment or percent-encoding is also passed through as part of the code. When the user cancels or sign-in fails, the redirect carries an error and no code, and the user is left stranded on the redirect page. The code should be read from the actual "code" parameter and decoded, and an error redirect should return the user to sign-in.

Today handleLoginRedirect finds the authorization code with url.indexOf("code=") and takes everything after it, cut at the first "&" if there is one. The method starts by computing start and end from "expires_in=" and the first "&", and it logs start and the URL's length. Both values are then overwritten or never used, so that part is dead work. The check for a missing code is also a plain indexOf on "code=". If it fails, the method returns silently.

The root problem is that the lookup is a substring search, not a parameter lookup. Any parameter whose name ends in "code" matches. Take a redirect whose query is "?error_code=200&error=access_denied", which is the kind of reply a provider gives when the user declines. indexOf("code=") finds the "code=" inside "error_code=", the token becomes "200&error=access_denied", and the cut at "&" leaves "200". The preference write happens, setCode("200") is called, and a user-data request goes out with a code that was never issued. In the best case the user sees a failed login, and they wait through showLoading for nothing.

The same search also keeps everything that is not an "&". For a query ending in "code=ab%2Fc#_=_", the current lines give the token "ab%2Fc#_=_". The fragment stays attached and the percent-escape is not decoded, so RequestUserData receives a string that differs from the code the server issued. Codes often contain characters that must be escaped in a URL, so this is more than theoretical.

The cancel case is a gap in behaviour, not just in parsing. The comment says a redirect without a code "requests nothing", and that is all it does. The LoginView already has resetInitialLogin, which onError uses to send the user back to the sign-in page. So the redirect page just stays on screen with no way forward. A redirect that reports an "error" parameter should take that same path.

I want the redirect turned into a real set of parameters before anything is read from it. The new handleLoginRedirect calls a helper, parseRedirectParameters, to get a Map<String, String>. It then reads the value under CODE_PARAMETER ("code") and checks for ERROR_PARAMETER ("error"). Both names are private static final constants at the top of the class, so the parameter names are written once. Parsing splits on "&" and then on the first "=" of each pair. Only an exact name match counts, so "error_code" can never stand in for "code".

The code itself suggests another fix: keep the indexOf approach and just require that "code=" comes right after "?" or "&". I am not doing that. It would still leave the fragment and the encoding wrong, and each new parameter would need another hand-built search. A single small parser covers name matching, fragments and decoding in one place. The expires_in arithmetic and its two debug logs go away with the old search, because they describe positions that no longer exist. The end log goes too. That leaves Log unused, so its import goes as well.

Where the parameters are read from needs care. The old lines compute a position from expires_in, which suggests the provider may at some point put parameters in the fragment rather than the query. The old substring search would have found "code=" in either place. I don't want to break a fragment-based redirect that works today. So parseRedirectParameters splits the URL at the first "#". It reads the query between "?" and "#" first, then the fragment after "#". Names from the fragment are only added when the query lacks them. Within one part, the first value of a repeated name wins. That gives the query priority, and a harmless trailing "#_=_" just adds a parameter named "_" that nobody reads.

Decoding uses URLDecoder.decode with "UTF-8", on names as well as values. It throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException for malformed escapes such as a lone "%". In both cases decodeParameter returns the text unchanged rather than dropping the redirect. I write two separate catch blocks and use new HashMap<String, String>() with explicit type arguments, because the file uses no Java 7 syntax and I don't want to depend on the project's language level.

URLDecoder treats "+" as a space. That is right for form-encoded query strings, and providers that put "+" in a code escape it as "%2B". The old lines would have passed a literal "+" through, so this is a small behaviour difference. I think it is the correct one for a query string.

A pair without "=" becomes a name with a null value, and an empty pair from "&&" is skipped. The code check therefore treats null and an empty value the same way: "code=" with nothing after it, or a bare "code", no longer starts a request with an empty code. Today "...?code=" would call setCode with an empty string and run the use case. That can only end in onError, so skipping it is an improvement rather than a regression.

For the error path, the new check looks only for the presence of an "error" parameter, not its value. Declined, failed and server-side errors all mean the same thing here: there is no code, so go back to sign-in. A redirect with neither a code nor an error still does nothing, as before. That covers any intermediate hop under the redirect prefix. loginView.resetInitialLogin is called directly, which relies on setView having been called. The header comment already requires that, and I extend it to name the error path. The comment in the method that described the substring example is rewritten to show the decoded "code=ab%2Fc&state=x" giving "ab/c".

Everything after the code is found stays as it is: the "init" timestamp written to the "TOKEN" preferences with apply, the cast to RequestUserData and setCode, the subscriber's onCompleted and onError routing, and showLoading after execute. No stored format or server-facing value changes, apart from the code now being the decoded value the server issued. captureLoginRedirectUrl and setView keep their signatures. LoginActivity, the Dagger factory and the existing test construct and call the presenter exactly as before.

Two examples under the new lines. For "...?error_code=200&error=access_denied" the map holds error_code=200 and error=access_denied and has no "code". No request starts, the preference is not touched, and resetInitialLogin is called. For "...?code=ab%2Fc&state=x#_=_" the map holds code=ab/c, state=x and _=_. setCode receives "ab/c", and the request and showLoading follow as before.

A test should pin down these cases, using the stub LoginView the existing test already sets. "error_code" must not be taken as the code, and an "error" parameter must lead to resetInitialLogin with no execute. Percent-decoding and fragment stripping must apply to the code. A code that appears only in the fragment must still be used. An empty or bare "code" must start no request. A plain "code=abc&state=x" must still deliver "abc" and end in navigateToCardContent when the use case completes.

@@ -1,19 +1,24 @@
 /*
  * Turns a sign-in redirect into a user-data request. The view passes each loaded URL to
  * captureLoginRedirectUrl, and only URLs with the fixed redirect prefix reach handleLoginRedirect.
- * That method pulls out the authorization code, records the sign-in time in private preferences,
- * hands the code to the RequestUserData use case, runs it and routes the outcome back to the
- * LoginView. setView must be called before a redirect arrives, because the callbacks and
- * showLoading use the view.
+ * That method splits the redirect's query and fragment into decoded parameters and takes the
+ * authorization code from the "code" parameter alone. It records the sign-in time in private
+ * preferences, hands the code to the RequestUserData use case, runs it and routes the outcome back
+ * to the LoginView; a redirect that carries an "error" parameter instead sends the user back to
+ * sign in. setView must be called before a redirect arrives, because the callbacks,
+ * showLoading and the error path use the view.
  */
 package mtc.android.drill.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +33,9 @@
 
 @PerActivity
 public class LoginPresenter extends BusPresenter {
+
+    private static final String CODE_PARAMETER = "code";
+    private static final String ERROR_PARAMETER = "error";
 
     private LoginView loginView;
     private final UserCache userCache;
@@ -74,29 +82,19 @@
     }
 
     private void handleLoginRedirect(String url) {
-        final String expiresIn = "expires_in=";
-        final String codeKey = "code=";
-        int start = url.indexOf(expiresIn) + expiresIn.length();
-        int end = url.indexOf("&");
+        // The authorization code is the value of the "code" parameter alone, so names that merely
+        // end in "code", such as "error_code", are not mistaken for it. Example: a query ending in
+        // "code=ab%2Fc&state=x" gives the code "ab/c".
+        Map<String, String> parameters = parseRedirectParameters(url);
+        String token = parameters.get(CODE_PARAMETER);
 
-        Log.d("loginDebug", "handleLoginRedirect: start:" + start);
-        Log.d("loginDebug", "handleLoginRedirect: length:" + url.length());
-
-        // The authorization code follows "code=" and ends at the next parameter, if any; a
-        // redirect without one, as when the user cancels, requests nothing
-        if (url.indexOf(codeKey) < 0) {
+        // A redirect without a code requests nothing. When it reports an error, as when the user
+        // cancels, the user is taken back to the sign-in page instead of being left on it.
+        if (token == null || token.length() == 0) {
+            if (parameters.containsKey(ERROR_PARAMETER)) {
+                loginView.resetInitialLogin();
+            }
             return;
-        }
-        // Example: a query ending in "code=abc&state=x" puts start just past "code=", so token is
-        // "abc&state=x" before the cut below and "abc" after it; with no later parameter the rest
-        // of the URL is kept whole.
-        start = url.indexOf(codeKey) + codeKey.length();
-        String token = url.substring(start);
-
-        if (token.contains("&")) {
-            end = token.indexOf('&');
-            Log.d("loginDebug", "handleLoginRedirect: end:" + end);
-            token = token.substring(0, end);
         }
 
         // The current time in milliseconds is saved under "init" in the private "TOKEN" file;
@@ -129,6 +127,58 @@
 
     }
 
+    /**
+     * Collects the parameters of the redirect URL. The query between "?" and "#" is read first;
+     * the fragment after "#" can only add names the query lacks. Names and values are
+     * URL-decoded, and when a name repeats the first value is kept. A name without "=" maps to
+     * null.
+     */
+    private static Map<String, String> parseRedirectParameters(String url) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String beforeFragment = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            beforeFragment = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart + 1);
+        }
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            addParameters(beforeFragment.substring(queryStart + 1), parameters);
+        }
+        if (fragment != null) {
+            addParameters(fragment, parameters);
+        }
+        return parameters;
+    }
+
+    private static void addParameters(String part, Map<String, String> parameters) {
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeParameter(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? null : decodeParameter(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded parameter; text that is not valid encoding is kept as it is.
+     */
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     private void checkForUsableLanguage() {
         if (userCache.getCanUseLocale()) {
             loginView.navigateToCardContent();
